A child select row only works if it is set up exactly once. Asking for its switch state, selecting it or enabling it before `init` fails, because the switch has not been looked up yet. Setting up the same row again carries old state over: a row once locked stays locked when the next `init` does not ask for it, and a row moved from a child to a profile still reports the old child. The row should be usable as soon as it is constructed, and each `init` should fully decide subject, switch, lock and name colour.

The row has two phases today. The constructors only inflate `R.layout.child_select`, and `initVariables` then looks up the picture, the name and the switch and styles the two texts. Both three-argument `init` overloads call it first. Until one of them has run, `childSwitch` is null, and the class comment says as much: `init` must come before `setEnabled`, `getSwitchState` or `setSelected`. That is a rule the compiler cannot enforce, on methods that any view is expected to answer.

It matters more than it looks, because `setSelected` and `setEnabled` are ordinary `View` methods. A `ViewGroup` passes its selected state on to its children, so a parent that is selected while it holds a row that has not been set up reaches `setSelected` without the row's owner doing anything wrong. Nothing about the layout requires the delay, since the child views exist once `View.inflate` returns.

The second problem shows when `init` runs twice on one row. The `disable` flag is handled in one direction only: true calls `setEnabled(false)` and greys the name, while false does nothing. The comment there states it openly, saying that false leaves the enabled state and text colour as they were. Take a row set up with `init(child, true, true)` and then with `init(child, true, false)`. Under the present lines the switch is checked and still locked after the second call, although that call asked for an unlocked row.

The look of that row is probably misleading too. The second `init` runs `initVariables` again, which passes `NBStyle.Color.text_on_light_background` for the name, so the grey is most likely painted over with the normal colour while the switch stays locked. The user then sees an active row that does not respond. With the new lines the same two calls end with the row enabled, the switch checked and the name in its normal colour, all decided by the second call.

The two-argument overload can walk into this by itself. It derives `disable` from whether the profile's child list has size 1. With one child the row is locked; if the list grows to two and the row is set up again, the argument becomes false and the present code ignores it. After the change, false means unlocked, which is what the expression is plainly meant to say.

The third leftover is the subject. The `Child` overload assigns only `this.child`, and the `Profile` overload assigns only `this.profile`. A row given child A and afterwards profile B therefore answers with both A and B. That is harmful because callers use the null check to find out what kind of row they hold: the invitation screen asks whether `getChild()` is non-null, and the illness menu takes the absence's user id from it. Each overload should store its own subject and clear the other, so after the second call `getChild()` is null and only B is left.

For the lookup I move the `initVariables` call into both constructors, straight after the inflation. The alternative would be null checks in each method that touches the switch, but that turns a loud failure into a silent one: `setSelected(true)` before `init` would be dropped without a trace. With the views bound at construction, such a call really checks the switch. A later `init` still has the last word, because it always sets the checked state from its argument. Styling moves along with the lookup and happens once per row instead of once per `init`.

Styling only once means the normal name colour has to come from somewhere when a greyed row is unlocked. I could call `NBStyle.textView` again, but that reapplies weight and size merely to get a colour back. Reading `name.getTextColors()` right after the styling and keeping the result is simpler and exact: it is whatever the styling left on the view, as a `ColorStateList`, so any state-dependent colours survive. For a fresh row set up with `disable` false, putting that same list back changes nothing visible.

Both overloads end with the same block that sets the switch, locks the row and greys the name, so I put it into one private method taking the checked state and the `disable` flag. It calls `setEnabled(!disable)` and then picks the grey or the remembered colour. The picture, initials and display name stay in each overload, since they are read from two different types, and folding those in would only move the duplication into a longer parameter list. The picture is still given its URL before its initials.

Callers should see little difference. The screens that use this row typically create a new one and set it up straight away, and for a first `init` the subject, picture, name, checked state and lock come out as they do now. What changes is a row that someone locks with `setEnabled(false)` after one `init` and then sets up again with `disable` false: it becomes unlocked. I think that is right, since the argument states the wanted lock explicitly, but any code that sets a row up repeatedly still has to be checked for relying on the old behaviour.

One thing I leave alone on purpose is greying on a direct `setEnabled(false)`. It would be tempting to move the colour there, yet a caller that only locks a row today does not ask for a grey name, and that would be a separate visual decision. The grey therefore stays tied to `disable`. The class comment and the comment at the lock both describe the old rules, so they have to change with the code.

A test should construct a row and, without any `init`, call `setSelected(true)` and expect `getSwitchState()` to be true. It should then set one row up with `disable` true and again with false, expecting it enabled with its original text colours, and also in the reverse order, expecting it locked and grey. Last, it should go from a child to a profile and back, expecting exactly one of `getChild()` and `getProfile()` to be non-null each time.

@@ -1,13 +1,15 @@
 /*
  * A row that shows a child's or a profile's picture, initials and display name next to a switch
- * recording whether it is chosen. The constructors inflate the layout, but its child views are
- * looked up and styled only inside init, so one of the init overloads must run before setEnabled,
- * getSwitchState or setSelected touch the switch. Each init variant stores only its own subject,
- * which leaves getChild or getProfile null for the other.
+ * recording whether it is chosen. The constructors inflate the layout and look up and style its
+ * child views, so setEnabled, getSwitchState and setSelected work from then on, also before init.
+ * The init overloads may run any number of times on the same row. Each call decides the subject,
+ * the switch, the lock and the name color anew, and nothing of an earlier call is left behind.
+ * A row shows either a child or a profile, so getChild or getProfile is null for the other.
  */
 package dk.velberel.bnet.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,19 +29,28 @@
     private RoundedNetworkImageView picture;
     private TextView name;
     private Switch childSwitch;
+
+    // The subject of the row. At most one of the two is set, by the init call that ran last.
+    private Child child;
     private Profile profile;
+
+    // The name's colors as styled, put back when a greyed row is set up as enabled again.
+    private ColorStateList defaultNameColors;
 
     public ChildSelectView(Context ctx) {
         super(ctx);
 
         View.inflate(ctx, R.layout.child_select, this);
+        initVariables();
     }
 
     public ChildSelectView(Context context, AttributeSet a) {
         super(context, a);
         View.inflate(context, R.layout.child_select, this);
+        initVariables();
     }
 
+    // Runs once per row, from the constructors, as soon as the layout is inflated.
     private void initVariables() {
         picture = findViewById(R.id.child_switch_imageview);
         name = findViewById(R.id.child_switch_name);
@@ -47,9 +58,10 @@
 
         NBStyle.textView(name, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
         NBStyle.swi(childSwitch, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
+
+        // Must be read after the styling above and before any init can grey the name.
+        defaultNameColors = name.getTextColors();
     }
-
-    private Child child;
 
     public Child getChild() {
         return this.child;
@@ -62,33 +74,38 @@
     }
 
     public void init(Child child, boolean currentState, boolean disable) {
-        initVariables();
-
         this.child = child;
+        this.profile = null;
 
         d_2.setImageUrl(this.picture, child.profileImageUrl);
         picture.setInitials(child.getInitials());
 
         name.setText(child.getDisplayName());
-        childSwitch.setChecked(currentState);
+        applyState(currentState, disable);
+    }
 
-        // Disabling greys the name and locks the switch through the overridden setEnabled; passing
-        // false leaves the enabled state and text color as they were.
-        if (disable) {
-            setEnabled(false);
-            name.setTextColor(getResources().getColor(R.color.grayed_out_text));
-        }
-    }
     public void init(Profile profile, boolean currentState, boolean disable) {
-        initVariables();
         this.profile = profile;
+        this.child = null;
+
         d_2.setImageUrl(this.picture, profile.profileImageUrl);
         picture.setInitials(profile.getInitials());
+
         name.setText(profile.getDisplayName());
-        childSwitch.setChecked(currentState);
+        applyState(currentState, disable);
+    }
+
+    // Sets the switch, the lock and the name color together. Disabling greys the name and locks
+    // the switch through the overridden setEnabled; passing false undoes both, so that a row
+    // disabled by an earlier init becomes usable again.
+    private void applyState(boolean checked, boolean disable) {
+        childSwitch.setChecked(checked);
+        setEnabled(!disable);
+
         if (disable) {
-            setEnabled(false);
             name.setTextColor(getResources().getColor(R.color.grayed_out_text));
+        } else {
+            name.setTextColor(defaultNameColors);
         }
     }
 
